The Filter module's "Include Original Data" setting accepts free text even though it is meant to be a Yes/No choice. It is given yes/no option values and a Yes default, but unlike the filter type and enable-processing settings it is not built as a radio button, so users can type anything, such as "yes", "Y" or "true". It should behave like the other choice settings, offering only the listed options with Yes preselected. All three choice settings should be built the same way so this kind of slip cannot happen again.

getParameters builds twelve parameter descriptors. Three of them are choices: the filter type, include original data, and enable processing. Each one is wired by hand with its own constructor call and then set up with separate calls for option values, description, display name and default value.

The filter type and enable-processing parameters use the two-argument constructor with true. Going by the existing comment, that flag makes the parameter a radio button. The include-original-data parameter uses the one-argument constructor. The comment above it even admits this, noting that it differs from the radio-button include option of the Fourier module and is "still given the inherited yes/no option values".

So the descriptor carries options and a default, but it is not marked as a choice. The post-processor UI probably renders it as a plain text field. The value stored under NDSFilterdistOrigData plus the index can then be any string the user types. NDSFilter reads that value with a plain get on includeOriginalData + index and receives whatever text was entered. It most likely compares it against the option text, so a stray spelling quietly turns the option off or on.

Take a concrete case. Today the first filter instance offers the key NDSFilterdistOrigData0 as a text box prefilled with "Yes". A user who types "yes" or "true" stores exactly that string. Once the parameter is a radio button, the same key can only hold one of the yesNoOptions entries, and "Yes" is preselected. For the enable-processing key NDSFilterEnableProcessing0 nothing changes: it already was a radio button defaulting to enableProcessingOptions[0].

The immediate fix would be to pass true to that one constructor. The underlying weakness, though, is that every choice parameter repeats the same four or five calls by hand, and the flag is easy to forget. I would rather have one small private helper in this class that takes the key, the option array, the default, the description and the display name. It always creates the parameter as a radio button and applies all four setters. The three choice parameters then each become a single call into it.

This keeps the "choice" concept in one place. A future choice parameter added to this module cannot pick up options without also becoming a radio button.

I considered a helper for the plain text parameters too, since cut-offs, dominant, order, smoothen and the result names also repeat the create, describe, name and store pattern. That repetition has caused no bug, and touching those lines would be unrelated churn, so they stay as they are.

I also considered having the helper check that the default is one of the options and fall back to the first entry otherwise. That would quietly change the filter type default if "Low Pass" ever stopped matching filterTypes, and nothing here shows a mismatch today, so I leave defaults exactly as given.

The helper is private and static, so the public key constants and getParameters' signature are untouched. Every key NDSFilter reads keeps its current text, including the "dist" segment in includeOriginalData, which must not change because stored settings are keyed on it.

Slot positions stay identical. Filter stays at index 2, include original data at 10 and enable processing at 11, so the returned order is unchanged.

The descriptions and display names are passed through verbatim, including the trailing space in "If Yes, enable processing ". The filter type default stays the literal "Low Pass", include original data still defaults to "Yes", and enable processing still defaults to enableProcessingOptions[0].

One small difference is the order of setter calls for include original data. Today the default is set before the description and display name. The helper sets options, description, display name, then default, which is the order the other two choice parameters already use. The setters probably only store fields, so the order should not matter, but it is worth confirming that setDefaultValue does not depend on the display name.

For typing, the helper takes the options as a String array. enableProcessingOptions is indexed for a string default, and the other two arrays are probably declared the same way in NDSFilterParameter. If setOptionValues accepts a wider type, passing a String array still works. The local variable nd remains in getParameters for the non-choice parameters, so the code that follows the filter block still compiles unchanged.

Several comments need updating. The one above the include parameter claims a one-argument constructor, which will no longer be true, so it should say the parameter is now a radio button like the Fourier module's include option. The filter type comment stays accurate apart from wording. The class header and the note that only the three choice parameters get defaults remain true.

A test should pin down four things. First, getParameters still returns twelve entries with the same keys in the same slots. Second, slots 2, 10 and 11 are radio-button parameters. Third, slot 10 carries yesNoOptions with default "Yes". Fourth, the other defaults are unchanged: "Low Pass" for slot 2 and enableProcessingOptions[0] for slot 11.

@@ -101,16 +101,12 @@
         nd.setDescription("Column Y");
         nd.setDisplayName("Column Y");
         nds[1] = nd;
-        // The filter type is created as a radio button over the five filterTypes entries. Its
-        // default, Low Pass, is the first of them.
-        nd = new NDSFilterParameter(filter, true);
-        nd.setOptionValues(NDSFilterParameter.filterTypes);
-        nd.setDescription(
+        // The filter type is a radio button over the five filterTypes entries. Its default,
+        // Low Pass, is the first of them.
+        nds[2] = choiceParameter(filter, NDSFilterParameter.filterTypes, "Low Pass",
                 "Filter type options include Low Pass, High Pass, Band Pass," +
-                " Band Stop, and Dominant");
-        nd.setDisplayName("Filter");
-        nd.setDefaultValue("Low Pass");
-        nds[2] = nd;
+                " Band Stop, and Dominant",
+                "Filter");
         // The cut-off, dominant, order, smoothen and result-name parameters get no default value.
         // Only the three choice parameters get one.
         nd = new NDSFilterParameter(cuto1);
@@ -146,24 +142,31 @@
         nd.setDescription("Name of the result column Y");
         nd.setDisplayName("Result Column Y Name");
         nds[9] = nd;
-        // Created with the one-argument constructor, unlike the radio-button include option in
-        // NDSFourierInfo. It is still given the inherited yes/no option values and defaults to
-        // Yes.
-        nd = new NDSFilterParameter(includeOriginalData);
-        nd.setOptionValues(NDSFilterParameter.yesNoOptions);
-        nd.setDefaultValue("Yes");
-        nd.setDescription("Include Original Data");
-        nd.setDisplayName("Include Original Data");
-        nds[10] = nd;
+        // A radio button over the inherited yes/no option values, like the include option in
+        // NDSFourierInfo, so only one of those values can be chosen. It defaults to Yes.
+        nds[10] = choiceParameter(includeOriginalData, NDSFilterParameter.yesNoOptions, "Yes",
+                "Include Original Data", "Include Original Data");
         // The default is whatever string sits first in the inherited enableProcessingOptions
         // array.
-        nd = new NDSFilterParameter(enableProcessing, true);
-        nd.setOptionValues(NDSFilterParameter.enableProcessingOptions);
-        nd.setDescription("If Yes, enable processing ");
-        nd.setDisplayName("Enable Processing");
-        nd.setDefaultValue(NDSFilterParameter.enableProcessingOptions[0]);
-        nds[11] = nd;
+        nds[11] = choiceParameter(enableProcessing, NDSFilterParameter.enableProcessingOptions,
+                NDSFilterParameter.enableProcessingOptions[0],
+                "If Yes, enable processing ", "Enable Processing");
         return nds;
+    }
+
+    /**
+     * Builds a choice parameter. Every choice parameter is created as a radio button, so the
+     * user picks one of the option values instead of typing free text.
+     * @return NDSFilterParameter
+     */
+    private static NDSFilterParameter choiceParameter(String key, String[] options,
+            String defaultValue, String description, String displayName) {
+        NDSFilterParameter nd = new NDSFilterParameter(key, true);
+        nd.setOptionValues(options);
+        nd.setDescription(description);
+        nd.setDisplayName(displayName);
+        nd.setDefaultValue(defaultValue);
+        return nd;
     }
 
     /**
